Every push we show ourselves gets its own separate entry in the notification shade, so several unread pushes fill it with loose Ziffit rows. Pushes waiting on the same channel should collapse into one expandable group, with the group's summary appearing only once a second push is waiting. A lone push should look as it does today, and the summary must not make an extra sound. Each waiting push must also still open the app when tapped, even after another one has been tapped. Today all of them share a single one-time tap action, which would defeat a group.

Today sendNotification posts every push under packageName with a fresh random id. That is deliberate, because a later message must not overwrite an earlier one that is still unread. The cost is that nothing ties the notifications together. The builder sets an icon, text, sound and content intent but no group, so the app never tells the system that these entries belong together.

A second weakness in the same function matters as soon as pushes are grouped. The content intent is built with PendingIntent.getActivity, request code 0 and FLAG_ONE_SHOT. Android treats two PendingIntents as the same one when the request code, the flags and the intent's identity match, and extras do not count towards that identity. Every push here asks for SplashActivity's starting intent with the same flags, so all waiting pushes very probably hold the same PendingIntent. Once one of them is tapped, that one-shot intent is spent, and tapping the others no longer opens anything.

Two pushes on a channel called "offers" show both effects. Say the bodies are "Payment sent" and "Parcel received". Under the present lines they become two entries with different random ids, no group, and the same request code 0. Tapping "Payment sent" opens the app and consumes the shared PendingIntent, so "Parcel received" is left with a dead tap action.

With the new lines, both pushes carry the group key "push_group_offers", and each uses its own notification id as its request code. When "Payment sent" arrives, no push is waiting in that group, so only that one notification is posted. When "Parcel received" arrives, the lookup finds the first push, so the new one is posted and a summary for "push_group_offers" follows it. Tapping either push now spends only that push's own PendingIntent.

I group by channel and not across the whole app. The channel is the one category the message already carries, and the user controls sound and importance per channel. One group for the whole app would need a summary on some channel, and that channel could be muted while the pushes it covers are not. With one group per channel, the summary is posted on the same channel as its pushes and follows the same settings.

The simplest way to stop the pile-up would be a fixed id, so that a new push replaces the last one. The random id and its comment exist precisely to avoid that, because it would silently discard unread messages. I therefore keep the random id and only move it into a local value, since the same number now also serves as the request code. Dropping FLAG_ONE_SHOT would be another way to keep the other taps alive, but distinct request codes solve the problem without changing the one-time nature of each tap.

To decide whether a summary is due, I ask the NotificationManager for the app's active notifications instead of keeping a counter in the service. The service can be destroyed between messages, and a counter would not notice when the user swipes a push away. The lookup matches on the group key and skips the summary itself. Without that second condition, a summary that outlived its pushes would count as a waiting push, and a lone new push would get a summary it does not need. Notifications posted by Exponea should not match either, because they would not carry this group key.

The lookup runs before the new push is posted, so the push being sent is never counted. Any match therefore means that at least two pushes are about to be waiting. It also avoids depending on how quickly notify makes a new entry appear in the active list.

The summary needs a stable id so that a third push updates it and does not add another one. I use the hash of the group key, which is the same for every push on a channel and differs between channels except in a rare collision. The same number is the summary's request code, so summaries on two channels do not share a PendingIntent. For sound, the summary sets GROUP_ALERT_CHILDREN, which leaves alerting to the pushes. The pushes keep the default alert behaviour, so each one alerts as it does now.

A channel id taken from the message data must already exist, as the comment above setupChannels(this) says, and that stays true. If it does not exist, the system does not show the push, so no push with that group key is ever waiting and no summary follows. If the user dismisses all but one push, the summary may remain, and the system should then show the single remaining push. If both pushes are gone by the time another arrives, the lookup finds nothing and the new push stands alone again.

Building the content intent moves into its own function, because the push and the summary both need it with different request codes. The comment about FLAG_ONE_SHOT and FLAG_IMMUTABLE moves with it. I also drop the local NotificationManager that shadows the lazy property, since the lookup and the summary use that property anyway. Its description says it is there for Exponea, so it has to mention our own notifications as well. The application class calls setupChannels when it starts, and that call is unaffected.

The existing tests already create the service through Robolectric, so new cases fit there. One push should leave exactly one active notification, with a group key and no summary. Two pushes on the same channel should leave three, of which exactly one is a summary, and a third push should leave four, still with one summary. Two pushes on different channels should produce no summary at all. A last case should check that the content intents of two waiting pushes are not equal, because that is what keeps the second tap working.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived first offers
  * each message to the Exponea SDK. If Exponea does not take the message and it has a notification
  * body, sendNotification posts it on the channel named in the data payload, or on the default
- * channel. Tapping that notification opens SplashActivity. New tokens are logged and passed to
- * Exponea.
+ * channel. Pushes on the same channel share a group; once a second push is waiting there, the
+ * group gets a summary and collapses into one entry. Tapping a push or a summary opens
+ * SplashActivity. New tokens are logged and passed to Exponea.
  */
 package uk.co.zennevan.ziffit.util.notification
 
@@ -27,6 +28,9 @@
     companion object {
         private const val PARAM_CHANNEL = "android_channel_id"
 
+        // The channel id is appended to this, so every channel has a group of its own.
+        private const val GROUP_KEY_PREFIX = "push_group_"
+
         /**
          * Creates the default channel; Android treats creating an existing channel id again as an
          * update of its name, so repeated calls are harmless.
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Lazily fetched manager, handed to Exponea so it can post its own notifications.
+     * Lazily fetched manager, used to post pushes and group summaries here and handed to Exponea
+     * so it can post its own notifications.
      */
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,14 +63,13 @@
         // here, so a channel id from the message data must already exist.
         setupChannels(this)
 
-        val intent = SplashActivity.getStartingIntent(this)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // ONE_SHOT lets the PendingIntent fire once; IMMUTABLE is required for PendingIntents on
-        // Android 12 and later.
-        val flags =
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, flags)
+        val groupKey = GROUP_KEY_PREFIX + channelId
+        // Looked up before posting, so that the push being sent is not counted itself.
+        val groupHasPushes = hasWaitingPushes(groupKey)
+
+        // A random id per message gives each push its own notification instead of replacing the
+        // previous one under the same package-name tag.
+        val notificationId = UUID.randomUUID().hashCode()
 
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -77,7 +81,8 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(notificationId))
+            .setGroup(groupKey)
 
         // Falls back to the app name when the push carries no title.
         if (title != null) {
@@ -86,16 +91,62 @@
             notificationBuilder.setContentTitle(getString(R.string.app_name))
         }
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(packageName, notificationId, notificationBuilder.build())
 
-        // A random id per message gives each push its own notification instead of replacing the
-        // previous one under the same package-name tag.
-        notificationManager.notify(
-            packageName,
-            UUID.randomUUID().hashCode(),
-            notificationBuilder.build()
-        )
+        if (groupHasPushes) {
+            sendGroupSummary(messageBody, channelId, groupKey)
+        }
+    }
+
+    /**
+     * Creates the tap action that opens SplashActivity. Each notification needs its own
+     * [requestCode]; with a shared one, the first tap would use up the action of all the others.
+     */
+    private fun createContentIntent(requestCode: Int): PendingIntent {
+        val intent = SplashActivity.getStartingIntent(this)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // ONE_SHOT lets the PendingIntent fire once; IMMUTABLE is required for PendingIntents on
+        // Android 12 and later.
+        val flags =
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Tells whether the shade still holds a push of this group. The summary is not a push, so it
+     * does not count.
+     */
+    private fun hasWaitingPushes(groupKey: String): Boolean =
+        notificationManager.activeNotifications.any {
+            NotificationCompat.getGroup(it.notification) == groupKey &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+
+    /**
+     * Posts the summary that the pushes of one group collapse under, or updates it if it is
+     * already showing.
+     */
+    private fun sendGroupSummary(
+        latestBody: String,
+        channelId: String,
+        groupKey: String
+    ) {
+        // The same id for every push of the group, so that there is only ever one summary.
+        val summaryId = groupKey.hashCode()
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_wob_black_24dp)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(latestBody)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(summaryId))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The push itself has already alerted the user; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(packageName, summaryId, summary)
     }
 
     /**
